The group-job detail tests cover only one seeker per job and one unlocked phone that belongs to the right company. Nothing checks that a phone unlocked for a different company keeps this company's number hidden. Nothing checks that the contact record lists every seeker who applies, not just the latest one. The stored application is checked for its job, but not for the company it goes to. These gaps would let the wrong number be shown, or applications be misfiled, without any test failing. The suite should pin these behaviours down.

The tests open the detail the way a user does. They create a local group, add the company and tap the job's row in LocalGroupListActivity. The first test inserts a phone_view row whose owner_id is the company's own id. It then expects tvTelNum to read 联系电话 followed by the company's mobile, and expects tvRecord to hold the seeker's name. The second test has no phone_view row. It expects the header to join the company name and its mobile, tvTel to stay GONE, a second application to be refused, and a company's tap to store nothing.

Every phone_view row in these tests names the very company being viewed. A screen that only checked "has this seeker unlocked any phone" would still pass both tests, because no test gives the seeker an unlock for someone else. That is the case I want to close. A seeker who unlocked another company's number in a chat must not see this company's number in the group detail.

The contact record is the other thin spot. The existing lines pin "李四\n" for one viewer and "赵六\n" for one applicant. So tvRecord is probably built by appending each contact's name and a newline. With only one name in play, a screen that overwrote the record with the last contact would pass too. I want two seekers applying to the same job, and a fresh detail that shows both.

On the stored row, the first test compares only job_id. The second test later filters apply rows by comp_user_id, so that column exists and matters to the company side. I will assert it on the first test's row, next to the job_id check. The second test never compares its stored row's job at all. It only counts rows, so a refused repeat that rewrote the row's job would slip through. I will keep the job map that companyWithJob returns there, as the first test already does, and compare the remaining row's job_id after the count check.

Applying from a fresh detail happens more than once in the new case. I will pull it into a small helper next to openFromGroup. It opens the job, taps button1 and waits for 投递简历成功. The wait has one trap. ShadowToast.getTextOfLatestToast still returns the previous success toast when the second seeker applies, so the wait would pass at once even if the second application failed. The helper therefore calls ShadowToast.reset before tapping, so the wait only sees the toast this tap produces. I am not changing the existing tests' own waits. The first success in each test has no earlier toast to confuse it, and the refusal wait looks for a different text.

The helper does not log anyone in. Screens.login returns the McUserInfo whose getUser_id the assertions need, as the existing tests use it. So the test logs each seeker in itself and keeps the returned object. Then it calls the helper.

I also considered reusing one group across openFromGroup calls instead of creating a new one each time. The second test already opens the same job twice through openFromGroup, each time from a newly made group. Changing that would touch the existing tests for no behavioural gain, so I leave openFromGroup alone.

For the phone case I register a second company, 13100000050. It needs no job, since it only owns the unlock. The seeker logs in, and the test inserts a phone_view row with viewer_id set to the seeker and owner_id set to that second company. It then opens the first company's job, 13100000049. Under a correct screen, the header reads "远山幕墙13100000049", the same shape the second test already expects without an unlock, and tvTel is GONE. Had the screen treated any unlock as enough, tvTel would be VISIBLE and tvTelNum would read "联系电话：13100000049", and the test would fail.

The same case says something about the record. A phone_view row for another company should not make the seeker a contact of this one. So once the header has loaded, tvRecord must not contain 孙八. I check this only after the header wait, because the record is probably filled from the same load. An assertion right after opening could read an empty view and pass for the wrong reason. This needs assertFalse, which is a new static import.

For the record case, seekers 王五 (13100000047) and 钱七 (13100000048) each log in and apply to 幕墙打胶工己. The record in an already open detail is probably not refreshed after an application, so I open the job once more, still as 钱七. The wait requires that tvRecord contains both "王五\n" and "钱七\n". The order of contacts is not something the existing lines fix, so I do not fix it either. To rule out duplicates or extra names, the test then asserts the text's length equals that of "王五\n钱七\n", which is 6 characters. Either order gives 6. A doubled 钱七, or 钱七 alone, gives 9 or 3.

The store checks for that case come next. There must be exactly two apply rows with the company's comp_user_id. All of them must carry the job's job_id, compared as strings like the first test does. There must be one row each for the two seekers' pers_user_id. That is why assertTrue joins the static imports. The lambda over the rows follows the existing filter in the second test, which already calls a.get on each element of where(...).stream().

The file's opening comment lists what the checks cover. It would go stale, so I extend it with the unlock that belongs to another company and the record that gathers every applicant. The existing tests keep every check they have. Their only changes are the comp_user_id and job_id comparisons added to them. The new mobiles, 13100000046 to 13100000051, continue the run the existing tests use, so no registration collides within a test, and setUp still logs out before each test.

@@ -3,13 +3,16 @@
  * a local group the company belongs to. Each test starts with the backend up and nobody logged in.
  * It registers a company with a job through the WorkDescriptionActivityTest helpers, logs in a
  * seeker, and opens the job through openFromGroup. The checks cover the contact record, the phone
- * line and dialog, a first application succeeding, a repeat being refused, and a company's tap
- * storing no application.
+ * line and dialog, a first application succeeding, a repeat being refused, a company's tap
+ * storing no application, a phone unlocked for another company revealing nothing, and every
+ * applicant landing in the record.
  */
 package com.selbetra.zhuxing.mcmq.activity.home;
 
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,18 @@
         return Robolectric.buildActivity(GroupWorkDescripitionActivity.class, opened).setup().get();
     }
 
+    /**
+     * Opens the company's job from a group as whoever is logged in and applies. Toasts are reset
+     * first so an earlier 投递简历成功 cannot satisfy the wait.
+     */
+    private static GroupWorkDescripitionActivity applyFromGroup(McUserInfo company, String place) {
+        GroupWorkDescripitionActivity detail = openFromGroup(company, place);
+        ShadowToast.reset();
+        detail.binding.button1.performClick();
+        waitFor(() -> "投递简历成功".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
     @Test
     public void seekerAppliesSeesTheRecordAndGetsThePhone() {
         McUserInfo company = Screens.registerCompany("13100000041");
@@ -81,6 +96,8 @@
         // strings.
         Map<String, Object> apply = Store.table("apply").first("pers_user_id", seeker.getUser_id());
         assertEquals(String.valueOf(job.get("job_id")), String.valueOf(apply.get("job_id")));
+        // The row is filed under the company that posted the job.
+        assertEquals(String.valueOf(company.getUser_id()), String.valueOf(apply.get("comp_user_id")));
 
         assertEquals(View.VISIBLE, detail.binding.tvTel.getVisibility());
         // Tapping tel shows a CommonFragmentDialog holding the number; the wait scans every
@@ -91,9 +108,25 @@
     }
 
     @Test
+    public void phoneUnlockedForAnotherCompanyRevealsNothing() {
+        McUserInfo company = Screens.registerCompany("13100000049");
+        WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工庚");
+        McUserInfo other = Screens.registerCompany("13100000050");
+        McUserInfo seeker = Screens.login(WorkDescriptionActivityTest.seeker("13100000051", "孙八"));
+        // the seeker unlocked a different company's phone, not this one's
+        Store.table("phone_view").insert("id", Store.row("viewer_id", seeker.getUser_id(), "owner_id", other.getUser_id(), "addtime", Store.now()));
+        GroupWorkDescripitionActivity detail = openFromGroup(company, "幕墙打胶工庚");
+        // The header falls back to the company name joined with its mobile, as with no unlock at all.
+        waitFor(() -> Screens.shows(detail.getWindow().getDecorView(), "远山幕墙13100000049"));
+        assertEquals(View.GONE, detail.binding.tvTel.getVisibility());
+        // An unlock for another company does not make the seeker a contact of this one.
+        assertFalse(detail.binding.tvRecord.getText().toString().contains("孙八"));
+    }
+
+    @Test
     public void secondApplicationAndACompanyApplyingAreRefused() {
         McUserInfo company = Screens.registerCompany("13100000043");
-        WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工丁");
+        Map<String, Object> job = WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工丁");
         McUserInfo seeker = Screens.login(WorkDescriptionActivityTest.seeker("13100000044", "赵六"));
         GroupWorkDescripitionActivity detail = openFromGroup(company, "幕墙打胶工丁");
         // Without a phone_view row, the header shows the company name joined with its mobile, and
@@ -107,6 +140,9 @@
         detail.binding.button1.performClick();
         waitFor(() -> "您已投递过该职位".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Store.table("apply").where("pers_user_id", seeker.getUser_id()).size());
+        // The refused repeat leaves the stored row pointing at the same job.
+        assertEquals(String.valueOf(job.get("job_id")),
+                String.valueOf(Store.table("apply").first("pers_user_id", seeker.getUser_id()).get("job_id")));
 
         // Another company, with a job of its own, logs in and opens the first company's job.
         McUserInfo other = Screens.registerCompany("13100000045");
@@ -123,4 +159,29 @@
         assertEquals(0, Store.table("apply").where("comp_user_id", company.getUser_id()).stream()
                 .filter(a -> !String.valueOf(a.get("pers_user_id")).equals(seeker.getUser_id())).count());
     }
+
+    @Test
+    public void everySeekerWhoAppliesJoinsTheRecord() {
+        McUserInfo company = Screens.registerCompany("13100000046");
+        Map<String, Object> job = WorkDescriptionActivityTest.companyWithJob(company, "幕墙打胶工己");
+        McUserInfo first = Screens.login(WorkDescriptionActivityTest.seeker("13100000047", "王五"));
+        applyFromGroup(company, "幕墙打胶工己");
+        McUserInfo second = Screens.login(WorkDescriptionActivityTest.seeker("13100000048", "钱七"));
+        applyFromGroup(company, "幕墙打胶工己");
+        // A fresh detail loads the record with both applicants, each name followed by a newline, in
+        // whichever order; the length rules out a name appearing twice.
+        GroupWorkDescripitionActivity reopened = openFromGroup(company, "幕墙打胶工己");
+        waitFor(() -> {
+            String record = reopened.binding.tvRecord.getText().toString();
+            return record.contains("王五\n") && record.contains("钱七\n");
+        });
+        assertEquals("王五\n钱七\n".length(), reopened.binding.tvRecord.getText().length());
+
+        // Both applications are stored against the company and the job, one per seeker.
+        assertEquals(2, Store.table("apply").where("comp_user_id", company.getUser_id()).size());
+        assertTrue(Store.table("apply").where("comp_user_id", company.getUser_id()).stream()
+                .allMatch(a -> String.valueOf(job.get("job_id")).equals(String.valueOf(a.get("job_id")))));
+        assertEquals(1, Store.table("apply").where("pers_user_id", first.getUser_id()).size());
+        assertEquals(1, Store.table("apply").where("pers_user_id", second.getUser_id()).size());
+    }
 }
